In the overtime approval history, each row's time range prints the full date twice, even when the overtime starts and ends on the same day. Show the date only once for such same-day ranges, so the hours are easy to pick out. Ranges that cross into another day must still show both dates in full.

The row text for the apply time is built by running the start and the end through `TimeUtil.longToYearMonthDayTime` and joining the two results with the `suffix` string between them. Nothing compares the two values, so an evening of overtime repeats its date. The repeated date pushes the end hour further along the line, and the hours are what someone scanning the history probably wants.

I decide on the formatted strings, not on the raw times. Comparing days from the raw values would need their unit and time zone, and I would have to repeat whatever `TimeUtil` assumes about both. The method name suggests a date followed by a time, probably separated by a space, though that format still has to be checked. So I take everything in the start text up to and including its last space as the date part, and drop it from the end text only if the end text begins with exactly the same characters.

Assuming a format like 2024-03-05 18:00 and a joining word "to", a range until 20:30 that evening gives "2024-03-05 18:00 to 2024-03-05 20:30" today and will give "2024-03-05 18:00 to 20:30". A range until 01:00 the next morning gives "2024-03-05 18:00 to 2024-03-06 01:00" both before and after, because the date parts differ. If the formatted start holds no space at all, the end text is returned whole, so the row reads as it does now. Equal start and end times still show a time on both sides. The comparison does need non-null strings, which I expect the formatter to return.

Only the displayed text changes. The history fragment constructs this adapter and asks it for `getOverTimeIdAt`, and neither depends on the range text. A test should pin down a same-day range, a range over midnight, and two ranges at the same hours on different days, checking the text of `tvApplyTime` each time.

@@ -59,6 +59,19 @@
             return null;
         }
         return (OverTimeOrderEntity) items.get(position).get(OverTimeOrderEntity.class.getName());
+    }
+
+    /**
+     * Gives the end of a time range as it is shown behind the start. The date is left out when the
+     * start already carries the same one; otherwise the end text is returned whole.
+     */
+    private static String getEndTimeText(String startTime, String endTime) {
+        // The date part is everything up to and including the last space.
+        int timeIndex = startTime.lastIndexOf(' ') + 1;
+        if (timeIndex > 0 && endTime.startsWith(startTime.substring(0, timeIndex))) {
+            return endTime.substring(timeIndex);
+        }
+        return endTime;
     }
 
     @Override
@@ -113,8 +126,10 @@
             appendSuffix(holder.tvProposer, String.format("No. %s", entity.getApplicationSerialNo()));
             String suffix = AppHelper.getString2(2131626724);
             // Start and end are each formatted by TimeUtil.longToYearMonthDayTime and joined as
-            // start, space, the suffix string resource, space, end.
-            holder.tvApplyTime.setText(TimeUtil.longToYearMonthDayTime(entity.getStartTime()) + " " + suffix + " " + TimeUtil.longToYearMonthDayTime(entity.getEndTime()));
+            // start, space, the suffix string resource, space, end. A same-day end shows no date.
+            String startTime = TimeUtil.longToYearMonthDayTime(entity.getStartTime());
+            String endTime = TimeUtil.longToYearMonthDayTime(entity.getEndTime());
+            holder.tvApplyTime.setText(startTime + " " + suffix + " " + getEndTimeText(startTime, endTime));
             // The reason text is prefixed with a string resource fetched through
             // AppHelper.getString2.
             holder.tvApplyReason.setText(AppHelper.getString2(2131625576) + entity.getReason());
